The QR screen tests only ever scan a plain ASCII link. Nothing checks what happens to text outside Latin-1, even though scanned codes often carry Chinese or symbol-laden text written as UTF-8. A screen that decoded the payload with the wrong charset would hand back garbled characters, and the suite would not notice. The test frames should be able to carry a QR code encoded in a chosen character set. There should also be a case showing that non-Latin UTF-8 text comes back character for character, alongside the existing ASCII case.

Today the QR tests build their camera frames through `frame(String text)`. It fills a 640x480 NV21 buffer with white and, when the text is not null, draws a 240x240 QR matrix from `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)` into the middle. That four-argument encode passes no hints, so zxing uses its default byte-mode charset, ISO-8859-1. The only positive scan test feeds it "https://example.com/p?id=42". That is plain ASCII, so the bytes are the same under any common charset and the test cannot tell a correct decoder from one that reads bytes the wrong way.

The gap matters because the screen returns the decoded text in the `result_string` extra, and that string is what the caller acts on. If the screen decoded byte segments as Latin-1, or guessed the charset wrongly, a code carrying Chinese text would come back as mojibake while both existing QR tests still pass. I want a case that pins the round trip for non-Latin text.

The helper cannot produce such a code today. With no hints, zxing has no way to represent characters like 二 or № in ISO-8859-1. They probably end up replaced by question marks, so the code would not even hold the intended text. The fix is to let the frame helper take an optional character set and pass it through as `EncodeHintType.CHARACTER_SET`. For a non-default charset such as UTF-8, zxing's QR encoder writes an ECI segment that names the charset. A zxing-based decoder probably honours that segment ahead of any guess, so the test states plainly which encoding the code uses and does not rely on heuristics.

I keep `frame(String text)` as it is for callers and make it delegate to a new two-argument form with a null charset. In the two-argument form I always build a hints map and only put the charset in when one is given. An empty `EnumMap` leaves QRCodeWriter on its defaults: the same margin, error correction and charset as the hint-less call. So `frame("https://example.com/p?id=42")` still yields the same 240x240 matrix with its top-left corner at column 200, row 120 as before, and the blank frame for the timeout test is untouched. I considered adding a separate helper just for UTF-8, but one optional parameter keeps a single place that knows the NV21 layout.

On the test side, the body of `qrCodeFrameWithCodeReturnsType1AndText` already holds all the checks I want for any decoded code. Those checks are polling until the screen finishes, RESULT_OK, `result_type` 1, and `result_string` equal to the text. I move them into a private helper that takes the expected text and the frame. The existing test then calls it with the ASCII link and frame(link), with no assertion dropped. The new test calls the same helper with UTF-8 text and frame(text, "UTF-8"), so both cases are held to the same checks.

For the text I pick 二维码登录 followed by a space, №, and 42. I write it with \u escapes so the source does not depend on the compiler's file encoding, and a comment spells out what it holds. In UTF-8 that is five three-byte CJK characters, a three-byte №, a space and two digits, about 21 bytes, plus the ECI header. That should fit a small QR version at low error correction. Spread over 240 pixels with the default quiet zone, each module stays several pixels wide, well inside what the existing ASCII case already decodes.

As an example, frame("https://example.com/p?id=42") produces the same buffer under the new lines as under the old ones. The ASCII test then expects type 1 and the identical string, as before. frame(cjkText, "UTF-8") produces a code whose byte segment is tagged UTF-8. A correct screen returns `result_type` 1 and exactly cjkText. A screen that ignored the ECI and read Latin-1 would return a string of accented Latin characters, and assertEquals would fail with both values shown.

Edge cases: a null text with a charset still yields a blank frame, because the charset is only read inside the non-null branch. `PhotoCamera.opened` is static, but each scan opens a fresh screen and camera before the frame is pushed, so the new test does not lean on state from the others. The only new import is `EncodeHintType`. The map and its implementation are written fully qualified, the way the file already writes `java.util.List`.

@@ -29,6 +29,7 @@
 import com.dalvoza.itbgp.common.WeakCache;
 import com.dalvoza.itbgp.widget.CustomCameraPreview;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -291,6 +292,14 @@
 
     /** A 640x480 NV21 preview frame (the shadow's preview size), with a QR code of the text, or blank. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, null);
+    }
+
+    /**
+     * Like frame(text), but encodes the text in the named character set, which zxing marks in the
+     * code with an ECI segment; a null charset keeps zxing's default byte encoding.
+     */
+    private static byte[] frame(String text, String charset) throws Exception {
         // NV21 is a full luma plane followed by interleaved chroma at quarter resolution:
         // 640*480*3/2 = 460800 bytes.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -299,7 +308,12 @@
         Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 0x80);
         if (text != null) {
             // The 240x240 matrix is the rendered code, quiet zone included.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            // An empty hint map leaves the writer on the same defaults as passing no hints at all.
+            java.util.Map<EncodeHintType, Object> hints = new java.util.EnumMap<>(EncodeHintType.class);
+            if (charset != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, charset);
+            }
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
             for (int y = 0; y < 240; y++) {
                 for (int x = 0; x < 240; x++) {
                     if (qr.get(x, y)) {
@@ -322,16 +336,31 @@
         return activity;
     }
 
-    @Test
-    public void qrCodeFrameWithCodeReturnsType1AndText() throws Exception {
-        QrCodeActivity activity = scan(frame("https://example.com/p?id=42"));
+    /** Scans a frame holding a QR code of the text and checks the screen hands the same text back. */
+    private void assertScansBack(String text, byte[] frame) throws InterruptedException {
+        QrCodeActivity activity = scan(frame);
         // The decode may finish on another thread, so the test polls until the screen finishes.
         waitUntil(activity::isFinishing);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Type 1 marks a decoded code; the default of 0 would mean the extra is absent.
         assertEquals(1, result.getIntExtra("result_type", 0));
-        assertEquals("https://example.com/p?id=42", result.getStringExtra("result_string"));
+        assertEquals(text, result.getStringExtra("result_string"));
+    }
+
+    @Test
+    public void qrCodeFrameWithCodeReturnsType1AndText() throws Exception {
+        String text = "https://example.com/p?id=42";
+        assertScansBack(text, frame(text));
+    }
+
+    @Test
+    public void qrCodeFrameWithUtf8CodeReturnsType1AndTheSameText() throws Exception {
+        // Five CJK characters, a space, the numero sign and 42: none of them but the space and
+        // digits exist in Latin-1, so a screen that read the bytes as Latin-1 would return
+        // accented garbage instead of this string.
+        String text = "\u4e8c\u7ef4\u7801\u767b\u5f55 \u211642";
+        assertScansBack(text, frame(text, "UTF-8"));
     }
 
     @Test
